A download gives up at once when the server answers with a temporary error such as 502, 503 or 504. The retry loop only retries calls that throw. Any response, even a server error, ends the loop, and anything but 200 then fails. Throwing calls are also retried back to back with no pause, so a brief outage uses up all five attempts within moments.

Server errors should be retried like connection failures, with a growing pause between attempts. Callers should be able to change the number of attempts with `SetMaxAttempts`. By default there are still five attempts.

Right now `DownloadURLToFile` sets `iMaxRetry` to 5 and loops on `iMaxRetry-- != 0 && bDownloadSuccessful != true`. Inside the loop it builds the request and calls `execute()`. If that call returns without throwing, it sets `bDownloadSuccessful = true`, whatever the status code. The comment above the loop says this outright. Straight after the loop, a null response returns -1, and any status other than 200 closes the response and returns -1. So a 503 from a busy server or a 502 from a proxy fails the download on the first try. A dropped connection, by contrast, is tried up to five times. That is backwards for the errors most likely to clear up on their own. The throwing case is also weak: nothing sits between attempts, so all five attempts land within the same brief network hiccup.

I want two behaviours. A 5xx status should count as a failed attempt and be retried while attempts remain. Every retry, whether after an exception or a 5xx, should wait first, starting at 500 ms and doubling each time. I also want the attempt count to be settable, because a large lesson file and a small sync file may merit different patience. I keep the count static and shared, like the cancel map, because `DownloadURLToFile` is static and the synchronous callers have no task instance to configure. `SetMaxAttempts` raises values below 1 to 1, so the loop always makes at least one request. The default stays 5.

I considered retrying every status other than 200. A 404 or 403 will not change on retry, though, and 4xx codes also cover mistakes like a wrong path. Retrying those would only delay the failure. I also considered adding the 5xx test to the `while` condition. That would mean keeping a response open across iterations, and it makes the rule "the last response is kept whatever its status" harder to read. I put the decision inside the `try` instead. If the code is 500 or above and `iAttempt < iMaxRetry`, the response is closed and set to null. Otherwise `bDownloadSuccessful` is set as before. On the final attempt a 5xx response survives the loop, and the existing 200 check then closes it and returns -1. The caller sees the same -1 it gets today.

The counter changes from a post-decrement to `iAttempt` counting up, because the 5xx test needs to know whether this is the last attempt. The loop reads `_iMaxAttempts` once into the local `iMaxRetry`. A `SetMaxAttempts` call from another thread then cannot change the bound in the middle of a download. The field is volatile so a value set on the UI thread is seen by worker threads.

The pause uses `Thread.sleep`, which raises the question of cancellation. `cancel(true)` on an `AsyncTask`, including the progress dialog's cancel button, interrupts the worker thread. I catch `InterruptedException`, restore the interrupt flag and break out of the loop. At that point `okHttpResponse` is null, because the previous attempt either threw or had its 5xx response set to null. The existing null check therefore returns -1, and `onCancelled` runs as it does today. Exceptions other than interruption are still swallowed inside the request `try`, so the catch-all behaviour for network errors does not change. Cordova callers cancel through the cancel map rather than by interrupt. That map is checked only in the read loop, so a Cordova cancel during the pauses takes effect once the body starts streaming, or the download fails when the attempts run out.

The worst-case added wait with the default of five attempts is 500 + 1000 + 2000 + 4000 = 7500 ms. Some callers run the static method synchronously from their own worker code, for example the data sync passing null and the exam player passing itself. Those probably already run off the UI thread, since they do network I/O, but a caller on the UI thread would block longer than before. That still needs checking.

Two traces. First, a server answers 503 and then 200. Today the loop ends after one call, the 200 check fails, and the result is -1. With the new lines, attempt 1 gets 503 while 1 < 5, so the response is closed and nulled. After a 500 ms pause, attempt 2 gets 200 and sets `bDownloadSuccessful`. The body streams and the result is 0. Second, a server always answers 500. Today that is one request and -1. After the change it is five requests, pausing 500, 1000, 2000 and 4000 ms between them. The fifth 500 response is kept because `iAttempt` equals `iMaxRetry`, and the 200 check returns -1.

The comments must follow the code. The class header says the transfer "retries the request", which I sharpen to say it retries on exceptions and 5xx statuses, with a growing pause. The loop comment about post-decrement and "whatever its HTTP status" becomes false, so I replace it. The comment above the null check also changes. A null response now means the last attempt made threw, or that the pause before a retry was interrupted. It no longer means every attempt threw.

A test should run against a local server that returns a scripted sequence of statuses. It should pin down that 503 then 200 yields 0 with a file on disk. It should check that five 500s yield -1 with exactly five requests and no file. A single 404 should yield -1 after one request. `SetMaxAttempts(0)` should still make one request. Interrupting the thread during a pause should return -1 promptly and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Downloads one URL to a local file as an AsyncTask, where params[0] is the URL and params[1] is
  * the destination path. If no network is available at start, onPreExecute shows a retry/abort
  * dialog and sets m_iSignal to WAIT, and doInBackground polls that flag until the UI thread sets
- * GO or SKIP. The static DownloadURLToFile does the transfer: it retries the request, streams the
- * body to disk, reports progress and checks cancellation according to the caller's type, and
+ * GO or SKIP. The static DownloadURLToFile does the transfer: it retries the request when it
+ * throws or answers with a 5xx status, pausing longer before each retry, streams the body to
+ * disk, reports progress and checks cancellation according to the caller's type, and
  * deletes partial files. onPostExecute maps its result code onto the success, cancel or failure
  * signal. SetContext must be called before execute for the dialogs to appear.
  */
@@ -356,6 +357,19 @@
         _oCancelMap.put(obj, SYNCHRONOUSE_DIRECTIVE_CANCEL);
     }
     private static final String SYNCHRONOUSE_DIRECTIVE_CANCEL = "Cancel";
+    /**
+     * Request attempts DownloadURLToFile makes before giving up, shared by all downloads like
+     * the cancel map. Values below 1 are raised to 1.
+     */
+    private static volatile int _iMaxAttempts = 5;
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    public static void SetMaxAttempts(int iMaxAttempts)
+    {
+        _iMaxAttempts = Math.max(1, iMaxAttempts);
+    }
     @NonNull
     public static Integer DownloadURLToFile(String strURL, String strOutputFilename, Object oThread)
     {
@@ -368,12 +382,32 @@
 
             // start download
             boolean bDownloadSuccessful = false;
-            int iMaxRetry = 5;
+            // Defaults to 5 attempts and can be changed with SetMaxAttempts.
+            int iMaxRetry = _iMaxAttempts;
+            int iAttempt = 0;
+            long lRetryDelay = RETRY_BASE_DELAY_MS;
             Response okHttpResponse = null;
-            // Post-decrement gives at most 5 attempts (5, 4, 3, 2, 1). The loop stops at the first
-            // call that returns without throwing, whatever its HTTP status.
-            while (iMaxRetry-- != 0 && bDownloadSuccessful != true)
-            {
+            // The loop stops at the first call that returns a status below 500, or any status on
+            // the last attempt. A call that throws or gets a 5xx status is retried after a pause
+            // that starts at RETRY_BASE_DELAY_MS and doubles before each further retry.
+            while (iAttempt < iMaxRetry && bDownloadSuccessful != true)
+            {
+                    if (iAttempt > 0)
+                    {
+                        try
+                        {
+                            Thread.sleep(lRetryDelay);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            // cancel(true) interrupts the worker, so stop retrying and keep the
+                            // interrupt for the caller.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        lRetryDelay *= 2;
+                    }
+                    iAttempt++;
 
                     try
                     {
@@ -383,7 +417,18 @@
                                 .build();
 
                         okHttpResponse = CCommon.getClient().newCall(okHttpRequest).execute();
-                        bDownloadSuccessful = true;
+                        // A 5xx status is usually temporary, so it is retried while attempts
+                        // remain; the last response is kept whatever its status.
+                        if (okHttpResponse.code() >= 500 && iAttempt < iMaxRetry)
+                        {
+                            Log.i("Download", "Server error " + okHttpResponse.code() + " !!");
+                            okHttpResponse.close();
+                            okHttpResponse = null;
+                        }
+                        else
+                        {
+                            bDownloadSuccessful = true;
+                        }
                     }
                     catch (Exception e)
                     {
@@ -392,7 +437,8 @@
 
 
             }
-            // A null response means every attempt threw.
+            // A null response means the last attempt made threw, every earlier one having thrown
+            // or got a 5xx status, or that the pause before a retry was interrupted.
             if(okHttpResponse == null)
                 return -1;
 
